Deleting a challenge removes only the first stored challenge with the given id. If local storage holds several under that id, the others stay on the device after the server has confirmed the deletion, and the INTENT_CHALLENGE_DELETED broadcast gives no hint of it. Callers should be able to ask, per call, for every local copy to be removed. Without that request, deletion works as it does now. Challenges that merely lack a real id must never be swept up together. The broadcast should also carry, as an Int under "key-remaining-copies", how many copies are still stored.

deleteChallenge looks up stored challenges by cwistId and gets back a collection, but it only ever works with existing[0]. The comment above that line says so openly: when several challenges share the id, only the first is deleted. Once response.isSuccessful holds, SprkRepository.deleteChallenge(challenge) runs exactly once, and complete reports success whatever else the lookup returned.

The consequence is a mismatch between the server and the device. Suppose two stored challenges both have cwistId 42. The server confirms the deletion of 42, one local record goes, and the other stays behind under an id that the server has just deleted. The listener receives code 0 and the broadcast says that 42 is deleted, although a later lookup of 42 would still find a record. Clearing that record through this function would mean asking the server to delete 42 again, and the server may well refuse.

I make the wider removal an option and not the new default. The existing comment describes the single deletion as known behaviour, and both LessonViewModel and LessonDetailsViewModel call deleteChallenge with just an id and a listener. A third parameter, removeAllCopies, with the default false keeps those calls compiling and deletes the same single record for them. I place it last and add @JvmOverloads, so that any Java code calling the two-argument form also keeps working. A separate function for the wide case would have to repeat the lookup, the request and the error handling for the sake of one differing step.

The null id needs care. Today a null cwistId is looked up as "-1", so the lookup can return any challenges that happen to be stored under -1. Such records would share only the absence of a real id and could be entirely different pieces of work. Removing all of them because one was deleted would lose data. I therefore give the fallback a name, NO_CWIST_ID, and honour removeAllCopies only when the id looked up differs from it. This covers both a null argument and an explicit -1, and in both cases the function falls back to deleting the first match.

The set of records to delete has to be fixed before the first deletion. I do not know whether the collection from getChallengesByCwistId is a plain list or something that follows the storage, so I take existing.toList() for the wide case and listOf(challenge) otherwise. The number left over, existing.size minus copies.size, is also computed at that point. If it were computed after the loop, a collection that follows the storage could already have shrunk and would give a wrong count.

The broadcast gets one more extra, the remaining count under KEY_REMAINING_COPIES. A receiver that drops a list row by id cannot tell today whether a record with that id is still stored, and this number answers that in both modes. The existing extra "key-challenge-cwist-id" keeps its name and value, so a receiver that ignores the new one is unaffected. The constant is public because receivers have to read it. I leave the listener's bundle empty, since the outcome code 0 is unchanged and the broadcast is what describes the deletion to the rest of the app.

With two records under 42 and a call without the option, the present code deletes one record and broadcasts 42. The new code does the same and adds a remaining count of 1. With removeAllCopies set to true, it deletes both records and broadcasts 42 once with a count of 0. With a null id, three records under -1 and the option set, it still deletes only the first record, and the count is 2.

The order of events around a failure stays as it is. Local deletion sits inside the success branch, so when the server refuses, no copy is touched and error passes on response.errorMessage. An empty lookup still ends in the error call before any copies are collected. If SprkRepository.deleteChallenge throws partway through the loop, the exception propagates before complete is reached, just as it does today for the single record. I do not add a rollback for that case.

Tests should pin down the default call with two records under one id, which removes one and reports 1, and the same data with the option, which removes both and reports 0. A third test should set the option with a null id and several records under -1, and check that only the first disappears. A fourth should let the server refuse with the option set, and check that all records remain and that no broadcast goes out. The header comment and the comment about the first match also have to change, because both would otherwise describe only the single deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes a challenge on the server and, on success, from local storage, then reports the outcome.
  * deleteChallenge finds the challenge in SprkRepository by its cwistId and sends a DELETE request
- * through ServerManager. On success it removes the local copy and calls complete, which sends code
- * 0 to the listener and broadcasts INTENT_CHALLENGE_DELETED in the app. Failures go through error,
- * which sends code 2 with the message under "key-error".
+ * through ServerManager. On success it removes the first local copy, or every local copy if the
+ * caller asks for that, and calls complete, which sends code 0 to the listener and broadcasts
+ * INTENT_CHALLENGE_DELETED in the app, with the number of copies still stored. Failures go through
+ * error, which sends code 2 with the message under "key-error".
  */
 package com.bravelio.sprk.repositories.challenges
 
@@ -21,17 +22,31 @@
 import com.bravelio.sprk.util.UploadProgressListener
 
 object DeleteChallengeRepository {
+    /**
+     * Int extra of INTENT_CHALLENGE_DELETED: how many challenges with the deleted id are still in
+     * local storage.
+     */
+    const val KEY_REMAINING_COPIES = "key-remaining-copies"
+
+    // Stands in for a missing id. Challenges stored under it are not copies of one another.
+    private const val NO_CWIST_ID = -1L
+
     private fun error(progressListener: UploadProgressListener?, errorMessage: String) {
         val bundle = Bundle()
         bundle.putString("key-error", errorMessage)
         progressListener?.send(2, bundle)
     }
 
-    private fun complete(progressListener: UploadProgressListener?, challengeCwistId: Long) {
+    private fun complete(
+        progressListener: UploadProgressListener?,
+        challengeCwistId: Long,
+        remainingCopies: Int
+    ) {
         progressListener?.send(0, Bundle())
 
         val intent = Intent(ContentManager.INTENT_CHALLENGE_DELETED)
         intent.putExtra("key-challenge-cwist-id", challengeCwistId)
+        intent.putExtra(KEY_REMAINING_COPIES, remainingCopies)
         LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(intent)
     }
 
@@ -46,17 +61,37 @@
         var state: Boolean = false
     }
 
-    fun deleteChallenge(cwistId: Long?, progressListener: UploadProgressListener?) {
+    /**
+     * Deletes the challenge with the given cwistId on the server, then from local storage.
+     *
+     * With removeAllCopies, every stored challenge with that id is removed, not only the first. The
+     * option has no effect for a null id or -1, as those challenges have no real id in common.
+     */
+    @JvmOverloads
+    fun deleteChallenge(
+        cwistId: Long?,
+        progressListener: UploadProgressListener?,
+        removeAllCopies: Boolean = false
+    ) {
         // A null id is looked up as "-1".
-        val existing = SprkRepository.getChallengesByCwistId((cwistId ?: -1L).toString())
+        val lookupId = cwistId ?: NO_CWIST_ID
+        val existing = SprkRepository.getChallengesByCwistId(lookupId.toString())
 
         if (existing.isEmpty()) {
             error(progressListener, SprkApplication.instance.getString(R.string.unknown_error_try_again))
             return
         }
 
-        // When several challenges share the id, only the first is deleted.
+        // When several challenges share the id, the first one is used for the request.
         val challenge = existing[0]
+
+        // Both values are settled before anything is deleted from local storage.
+        val copies = if (removeAllCopies && lookupId != NO_CWIST_ID) {
+            existing.toList()
+        } else {
+            listOf(challenge)
+        }
+        val remainingCopies = existing.size - copies.size
 
         val baseUrl = SprkApplication.baseUrl
 
@@ -70,11 +105,13 @@
         if (response.isSuccessful) {
             val cwistId = challenge.cwistId!!
 
-            // The local copy is removed only after the server confirms, so a failed request leaves
-            // it in place.
-            SprkRepository.deleteChallenge(challenge)
+            // Local copies are removed only after the server confirms, so a failed request leaves
+            // them in place.
+            for (copy in copies) {
+                SprkRepository.deleteChallenge(copy)
+            }
 
-            complete(progressListener, cwistId)
+            complete(progressListener, cwistId, remainingCopies)
         } else {
             error(progressListener, response.errorMessage)
         }
